When the bottom bar is used without a pager, tapping an item highlights it, but the screen that owns the bar never learns which page was asked for. With a pager, tapping the item that is already selected has no effect a screen could use to scroll back to the top. Let the owning screen react to taps, including repeated ones, without disturbing existing screens.

Today onItemClick works out the page of the tapped item and then does one of two things: it moves the bound pager, or it calls select(page) itself. Nothing after that leaves the bar. With a pager this is mostly enough, because the pager shows the new content. Without one, the bar changes which item is faded and the owner has no word of it, so the choice has no consequence on the screen. A repeated tap is lost in both cases, since setting currentItem to the page already shown leaves the pager where it is.

I add a nullable callback property, onItemTapped, which receives the page and a flag for whether the item was already selected. The page suits this better than the item: an item may have no position of its own, and only pageOf knows what it then stands for. I prefer a property to a third builder call because the header comment explains that the two builder calls select again and may come in either order. Setting a callback selects nothing, so that explanation stays true.

The flag has to be read before the tap is carried out. Once select has run, directly or through the page listener, the tapped item counts as selected and every tap would look like a repeated one. The callback itself goes last, so that code inside it finds the bar and the pager already settled. I take the flag from item.isSelected, relying on select to keep that property in step with the fading; that is worth checking when testing.

Take three items without positions and no pager. A tap on the third gives page 2; today select(2) runs and that is all. With the callback set, select(2) still runs and then the owner gets 2 and false. A second tap on the same item gives 2 and true. One case may surprise: setting up the bar selects page 0, so a first tap on the first item reports 0 and true. An owner without a pager therefore has to show its first page itself, and the comment on the property says so. Swipes are not reported either, since a page listener on the pager already serves that need.

The home and tutorial screens each hold this bar through their bindings. The property starts as null, so for them a tap does exactly what it does now. Tests should pin down the page and flag for a first and a repeated tap, both with and without a pager, that select has already run when the callback arrives, that a swipe stays silent, and that a tap with no callback set still selects.

@@ -3,7 +3,8 @@
  * pager and its page listener does the selecting; without one, a tap selects directly. pageOf maps
  * each item to a page, and select fades every item whose page differs. The two builder calls may
  * come in either order, since each one selects again from the pager's current page, or from page
- * 0.
+ * 0. A tap is reported to onItemTapped last, after the selecting; swipes and the builder calls are
+ * not reported.
  */
 package com.braririo.core.app.components
 
@@ -24,6 +25,19 @@
 
     private val items = mutableListOf<ItemBottomNavigation>()
     private var viewPager: ViewPager? = null
+
+    /**
+     * Called after every tap on an item, once the bar has done its own part of the tap. page is the
+     * page of the tapped item, which is its index in the bar if it has no position. reselected
+     * tells that the item was already selected before the tap, so that a screen can, say, scroll
+     * back to the top.
+     *
+     * Without a pager this is how the owner of the bar learns which page to show. Selections that
+     * do not come from a tap are not reported: neither a swipe of the pager nor the selection made
+     * while the bar is set up. The owner shows the first page itself, and a first tap on the item
+     * of that page counts as reselected.
+     */
+    var onItemTapped: ((page: Int, reselected: Boolean) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -64,7 +78,10 @@
 
     private fun onItemClick(item: ItemBottomNavigation) {
         val page = pageOf(item)
+        // Read first, since carrying out the tap marks the item as selected.
+        val reselected = item.isSelected
         viewPager?.let { it.currentItem = page } ?: select(page)
+        onItemTapped?.invoke(page, reselected)
     }
 
     // The selected item is drawn in full, the others faded.
